The shared helper for waiting on the app's asynchronous calls only covers the happy path. When a call fails, the test dies with an assertion error, so there is no clean way to check that a call reports an error, such as fetching a question set that does not exist or using a session that has ended. A call that succeeds with no value is also a problem: it is never seen as finished, so the test hangs until the wait gives up. Tests need to wait for a call's error and get it back, and calls that succeed with nothing should return nothing.

Today `await` hands the app's call a `RequestListener` whose callbacks store what arrives in one `AtomicReference<Object>`. On success it stores the result. On error it stores the `TestBestException`. It then waits on the main looper until the reference is non-null. Afterwards it checks the stored object's type: an exception becomes an `AssertionError` with the message "the app's call failed", and anything else is cast to `T` and returned.

That single slot does two jobs. It holds the value, and being non-null is also the signal that the call has answered. This causes two gaps.

First, a call that succeeds with a null result never looks finished. `onSuccess(null, tag)` stores null, `outcome.get() != null` stays false, and the test waits until `waitFor` in the base class gives up, which probably ends in a timeout failure rather than a clear message. `onError(null, tag)` has the same problem. The app's interactors may rarely deliver null, but the helper should not turn that into a hang.

Second, there is no way to expect a failure. The area-D tests already end sessions on the server through `endSession`. The natural next checks are that the app's calls then report an error, and that a question set id the server does not know is reported as an error. With the present helper, such a test could only catch the `AssertionError` and dig the exception out of `getCause()`. That is awkward, and it confuses "the test's expectation failed" with "the app's call failed as expected".

To fix both, I separate "the call has answered" from "what it answered with". A small private nested class, `Outcome<T>`, holds a `failed` flag, the result and the error. The listener stores a new `Outcome` in an `AtomicReference<Outcome<T>>`, so the reference becomes non-null whenever either callback fires, whatever payload comes with it. A private `outcome(call)` method does the waiting. `await` and a new `awaitFailure` are thin readers of that outcome.

`await` keeps its contract for everything that works today. If the outcome failed, it throws `AssertionError("the app's call failed", error)` exactly as before. Otherwise it returns the result. The differences are that a null result now comes back as null, and a null error now throws the assertion error, instead of hanging. `awaitFailure` is the mirror case. It returns the `TestBestException` when the call failed. When the call succeeded, it throws `AssertionError` with "the app's call succeeded with " followed by the result, so the failure message shows what came back. I key both on the `failed` flag, not on whether `error` is null, so that `onError(null, tag)` still counts as a failure. In that case `awaitFailure` returns null, which the test can assert on.

I also considered a looser fix: keep the `Object` slot and store a sentinel for null results. That would fix the hang but leave failures readable only through `getCause()`, and a sentinel mixed into an `Object` slot is harder to follow than a typed outcome. Returning an `Optional` from `await` would change its signature, and every caller assigns its result to a concrete type, such as `StudyEntity` in `set` and the listening entity parsed in the completion-screen test. So the signature of `await` stays as it is.

The listener keeps using `set`, not `compareAndSet`. If a call ever fired both callbacks before the wait finished, the last one still wins, as it does now. That keeps this change about failures and null results only.

I also add a counterpart to `set(int id)` for the set fetch, since that is the call the area-D tests use most. It returns the error that GET /api/question_sets/{id} makes the app report. One Java detail matters here. `awaitFailure` returns `TestBestException`, so nothing in the assignment pins `T`. An implicitly typed lambda `l -> new StudyReadingInteractor().getQuestionDtail(id, l)` would then see `l` as `RequestListener<Object>`, which `getQuestionDtail` probably does not accept. I therefore declare the lambda parameter as `RequestListener<StudyEntity>`, which fixes `T` without a type witness. `RequestListener` and `StudyEntity` are already imported, so no new import is needed. The class comment gets a clause saying the base also provides the errors the app's calls report, because it now does.

Here are two concrete cases. Say `set(101)` is served normally. Under the old lines, `onSuccess(entity, tag)` stores the entity and `await` casts and returns it. Under the new lines, the outcome has `failed` false and `result` set to the entity, and `await` returns the same entity. Every existing caller, including `writing`, `speaking` and the completion-screen test, gets the same value. Now suppose a test fetches a set id the server does not have, which the server probably answers with an error status that the interactor reports through `onError`. Under the old lines, `await` throws "the app's call failed" and the test can do nothing but fail. Under the new lines, the failure helper returns that `TestBestException`, and the test can assert on it directly. If that id unexpectedly succeeds, the test fails with "the app's call succeeded with " plus the returned entity.

Tests that use this should cover three things. A missing set id yields an exception rather than an assertion error. A call made after `endSession` fails. Expecting a failure from a call that succeeds fails the test with the succeeded message. None of the helpers further down, such as `pick`, `saveStudy`, `complete`, `submitWriting` and `submitSpeaking`, need any change, because they only reach the app through `await` or do not wait on a listener at all.

@@ -40,37 +40,72 @@
 /**
  * What the area-D tests share: a question set as a study screen holds it (fetched from the server
  * and parsed by the app's own interactors), answered through its entities as the study screens do,
- * and handed to the completion screen with the intent ActivityHelper builds at the end of a set.
+ * and handed to the completion screen with the intent ActivityHelper builds at the end of a set; and
+ * the errors the app's calls report when they are expected to fail.
  */
 abstract class AnswerTestBase extends AppTestBase {
 
 
-    /** The value an asynchronous call of the app delivers, waited for on the main looper. */
-    static <T> T await(Consumer<RequestListener<T>> call) {
-        final AtomicReference<Object> outcome = new AtomicReference<>();
+    /** What an asynchronous call of the app delivered: its result, or the error it failed with. */
+    private static final class Outcome<T> {
+        final boolean failed;
+        final T result;
+        final TestBestException error;
+
+        private Outcome(boolean failed, T result, TestBestException error) {
+            this.failed = failed;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /** Runs an asynchronous call of the app and waits on the main looper until it answers either way. */
+    private static <T> Outcome<T> outcome(Consumer<RequestListener<T>> call) {
+        final AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
         call.accept(new RequestListener<T>() {
             @Override
             public void onSuccess(T result, Object tag) {
-                outcome.set(result);
+                outcome.set(new Outcome<>(false, result, null));
             }
 
             @Override
             public void onError(TestBestException e, Object tag) {
-                outcome.set(e);
+                outcome.set(new Outcome<>(true, null, e));
             }
         });
         waitFor(() -> outcome.get() != null);
-        if (outcome.get() instanceof TestBestException) {
-            throw new AssertionError("the app's call failed", (Throwable) outcome.get());
-        }
-        @SuppressWarnings("unchecked")
-        T result = (T) outcome.get();
-        return result;
+        return outcome.get();
+    }
+
+    /** The value an asynchronous call of the app delivers, waited for on the main looper; may be null. */
+    static <T> T await(Consumer<RequestListener<T>> call) {
+        Outcome<T> outcome = outcome(call);
+        if (outcome.failed) {
+            throw new AssertionError("the app's call failed", outcome.error);
+        }
+        return outcome.result;
+    }
+
+    /**
+     * The error an asynchronous call of the app reports, waited for on the main looper. Fails the test
+     * if the call succeeds instead.
+     */
+    static <T> TestBestException awaitFailure(Consumer<RequestListener<T>> call) {
+        Outcome<T> outcome = outcome(call);
+        if (!outcome.failed) {
+            throw new AssertionError("the app's call succeeded with " + outcome.result);
+        }
+        return outcome.error;
     }
 
     /** A question set as GET /api/question_sets/{id} gives it to the app. */
     static StudyEntity set(int id) {
         return await(l -> new StudyReadingInteractor().getQuestionDtail(id, l));
+    }
+
+    /** The error the app reports when GET /api/question_sets/{id} does not give it the set. */
+    static TestBestException setFailure(int id) {
+        return awaitFailure((RequestListener<StudyEntity> l) -> new StudyReadingInteractor().getQuestionDtail(id, l));
     }
 
     /** Picks the answers with these texts, and scores the question as QuestionLayout.verifyAnswers does. */
